When a user picks another request list on the subordinate history screen and then goes back, the previous list returns but the title still names the list just left. Picking the list already on screen adds a back step that changes nothing, and moving between the same lists keeps lengthening the way back.

Going back should bring back the list together with its title, also after the screen is recreated. Picking the visible list should do nothing. Picking a list visited earlier should return to it, dropping the lists opened after it, so each list occurs at most once on the way back.

The screen keeps two pieces of state that ought to move together: the fragment in fragment_multi_request_container and the text in titleHolder. showFragment records only the first. It replaces the container's content and, when something is already there, calls addToBackStack(null), so the child fragment manager knows how to undo the swap. Nothing in that method or in onCreate ties a title to that step, and no listener watches the child back stack.

So the title can only be right on the way forward. RequestTypeHandler holds this fragment as its m and probably sets titleHolder around its call to showFragment. When the swap is popped, the fragment manager puts the old fragment back and titleHolder keeps the last text it was given. The heading then names one kind of request while the rows below it belong to another, which is a poor state for someone reviewing claims.

A second weakness sits in the same condition. The test is only whether the container is occupied, not by what. Picking the list that is already visible therefore commits a replace and pushes an entry, and the matching back press has no visible effect. Alternating between two lists pushes an entry each time, so the way out grows with every choice although there are only four lists to return to.

Take business requests first, then travel, then back. Under the present lines the back stack count goes 0, 1, 0, and titleHolder goes from the business title to the travel title and stays there. With the new lines titleHistory holds the business title, then both titles; on the pop its size is 2 while the count is 0, so it is trimmed to one element and titleHolder is set to the business title again.

Now take business, travel, business. At present the count ends at 2, and back shows travel and then business once more. With the new lines the second choice of business finds an entry that returns to it, unwinds that entry, and the count ends at 0. Choosing business yet again compares equal to the visible list and returns at once, where today it would push a further entry.

The obvious alternative for the title is to derive it from the visible fragment: map each fragment class to a string resource and set the text after every back stack change. The only title resource used around these lines is R.string.business_request, and the other titles are probably chosen in the request-type handling. A second mapping here could drift from that one. Remembering whatever title was in force when a list was opened needs no such knowledge and always restores the text the user saw.

The timing of that recording matters. Both commit and popBackStack are queued rather than run on the spot, so the back stack listener fires after the code that called showFragment has finished. It therefore makes no difference whether a caller sets the title just before or just after showing the fragment. Recording inside showFragment itself would depend on that order, and I would have to settle it in another class.

For returning to an earlier list I name each back stack entry after the list it covers, not the list it shows. Popping an entry leads back to the covered list, so popping by that name with POP_BACK_STACK_INCLUSIVE lands exactly on it. This also works for the first list, which is never pushed and so has no entry of its own. The fragment manager saves entry names with its own state, so I need no separate record of which lists are in the history.

The list's name is its fragment class name, not the object's identity. The four fields are filled with newly constructed fragments, while after recreation the container holds instances restored by the child fragment manager. An identity check would miss that the visible list and the chosen one are the same kind. The four fields have four different classes and share one status group, so the class is enough to tell them apart.

Recreation needs the remembered titles as well, otherwise the first back press after a rotation would show the wrong text again. I store a copy of them beside the existing title, whose key and value stay as they are. The copy matters because the bundle would otherwise hold the same list object that later pushes and pops modify.

The saved titles and the restored back stack can disagree by a step if a transaction is still queued when state is saved. Running the same synchronisation after restoring handles both directions: missing titles are filled with the current one, surplus ones are trimmed and the title set to match. A bundle without the new entry is filled with the current title at every level, so back keeps the heading unchanged, which is what happens today.

One limit remains. If two choices are made before the main thread runs the queued transactions, the listener sees only the final depth and may attach the wrong title to a level. The choices come through a dialog, so I do not expect that in practice, and forcing each transaction to run immediately would bring its own failure when a transaction is already executing. I accept it.

Callers keep what they use: showFragment has the same signature and titleHolder the same type, and the tab screen that builds these fragments with the plain constructor is unaffected. Two things still have to be checked outside this class: that system back reaches the child fragment manager when the fragment sits inside a tab, and that a restored list fragment still has its status, since picking the visible list no longer replaces it with a new instance.

A test should open business, then travel, then accountability, and pop once, expecting the travel title and a count of 1. It should choose business from depth 2 and expect a count of 0 with the business title, choose the visible list and expect the count unchanged, and recreate the fragment at depth 1 before popping to see the first title return. A restore from a bundle that has only TITLE_HOLDER_KEY should keep that title and not throw.

@@ -5,6 +5,10 @@
  * depend on the fragments and dialog that onInitDependencyInjection creates. On each resume it
  * fetches the tenant menu into refreshState, which onViewCreated observes, and it also listens for
  * a refresh value left in the navigation back stack entry's SavedStateHandle.
+ *
+ * The child fragment manager's back stack is the history of visited lists. Each list is in it at
+ * most once, and titleHistory runs alongside it so that going back restores the title together
+ * with the list.
  */
 package approval2;
 
@@ -45,20 +49,30 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
+import java.util.ArrayList;
+
 public final class ReimburseSubordinateHistoryFragment extends FactoryViewModelFragment {
 
     /**
-     * Current title; set to the business-request string on first creation and carried across
-     * recreation under "TITLE_HOLDER_KEY".
+     * Current title; set to the business-request string on first creation, set back to the earlier
+     * title when a list is popped, and carried across recreation under "TITLE_HOLDER_KEY".
      */
     public final ObservableField titleHolder = new ObservableField();
     /**
+     * Titles of the lists on the way back, oldest first, ending with the visible one. Index 0
+     * belongs to the list shown first, which has no back stack entry, so the settled size is the
+     * child back stack's entry count plus one. Kept in step by syncTitleWithHistory and carried
+     * across recreation under "TITLE_HISTORY_KEY".
+     */
+    private final ArrayList<CharSequence> titleHistory = new ArrayList<>();
+    /**
      * Its onTypeSelected callback is set in onInitDataBinding.
      */
     public RequestTypeDialog requestDialog;
     /**
      * These four are created in onInitDependencyInjection, all with the same status group;
-     * onCreate shows businessRequest first.
+     * onCreate shows businessRequest first. After recreation the container may hold restored
+     * instances instead of these, so lists are compared by class and not by identity.
      */
     public BusinessRequestFragment businessRequest;
     public ReimburseListFragment approvalHistory;
@@ -94,33 +108,100 @@
     }
 
     /**
-     * Swaps fragment into the container. The back stack is used only when something is already
-     * shown, so the first fragment is not pushed and back cannot leave the container empty, while
-     * each later swap can be undone.
+     * Makes fragment's list the visible one. A list that is already visible is left alone, so back
+     * gets no step without effect. A list visited earlier is returned to by unwinding the history,
+     * which drops the lists opened after it. Any other list is opened on top of the visible one.
      */
     public final void showFragment(Fragment fragment) {
         FragmentManager fragmentManager = this.getChildFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "getChildFragmentManager(...)");
 
+        String listName = listNameOf(fragment);
+        Fragment visibleFragment = fragmentManager.findFragmentById(R.id.fragment_multi_request_container);
+        String visibleList = visibleFragment == null ? null : listNameOf(visibleFragment);
+
+        if (listName.equals(visibleList)) {
+            return;
+        }
+        if (isInHistory(fragmentManager, listName)) {
+            // An entry carries the name of the list it covers, so popping it as well (inclusive)
+            // lands on that list.
+            fragmentManager.popBackStack(listName, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            return;
+        }
+        openList(fragmentManager, fragment, visibleList);
+    }
+
+    /**
+     * Swaps fragment into the container. The back stack is used only when coveredList names a list
+     * that is already shown, so the first fragment is not pushed and back cannot leave the
+     * container empty, while each later swap can be undone.
+     */
+    private static void openList(FragmentManager fragmentManager, Fragment fragment, String coveredList) {
         androidx.fragment.app.FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
 
         fragmentTransaction.replace(R.id.fragment_multi_request_container, fragment);
         fragmentTransaction.setReorderingAllowed(true);
-        if (fragmentManager.findFragmentById(R.id.fragment_multi_request_container) != null) {
-            fragmentTransaction.addToBackStack(null);
+        if (coveredList != null) {
+            fragmentTransaction.addToBackStack(coveredList);
         }
         fragmentTransaction.commit();
+    }
+
+    /** Whether going back, once or several times, would lead to the list called listName. */
+    private static boolean isInHistory(FragmentManager fragmentManager, String listName) {
+        for (int i = 0; i < fragmentManager.getBackStackEntryCount(); i++) {
+            if (listName.equals(fragmentManager.getBackStackEntryAt(i).getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Name of a list in the history. Each list has its own fragment class, and the class name is
+     * the same for a restored instance and a newly created one.
+     */
+    private static String listNameOf(Fragment fragment) {
+        return fragment.getClass().getName();
+    }
+
+    /**
+     * Brings titleHistory and titleHolder in line with the child back stack. Runs after every back
+     * stack change and once after recreation. Transactions are queued, so by the time a list has
+     * been opened the caller of showFragment has already set that list's title.
+     */
+    private void syncTitleWithHistory() {
+        int depth = this.getChildFragmentManager().getBackStackEntryCount();
+        if (titleHistory.size() > depth + 1) {
+            // Lists were popped: forget their titles and show the one of the list now visible.
+            titleHistory.subList(depth + 1, titleHistory.size()).clear();
+            titleHolder.set(titleHistory.get(depth));
+            return;
+        }
+        // A list was opened, or saved titles are missing: the current title stands for every level
+        // that has none yet.
+        CharSequence currentTitle = (CharSequence) titleHolder.get();
+        while (titleHistory.size() <= depth) {
+            titleHistory.add(currentTitle);
+        }
+        titleHistory.set(depth, currentTitle);
     }
 
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
+        titleHistory.clear();
+        // The listener lives as long as the child fragment manager, which belongs to this fragment,
+        // so it is not unregistered.
+        this.getChildFragmentManager().addOnBackStackChangedListener(this::syncTitleWithHistory);
         // A fresh start sets the title and shows the business-request list. On recreation only the
-        // title is restored, and the container's content is left to the child fragment manager's
-        // saved state.
+        // titles are restored, and the container's content and back stack are left to the child
+        // fragment manager's saved state.
         if (bundle == null) {
             String title = this.getString(R.string.business_request);
             titleHolder.set(title);
+            titleHistory.add(title);
             BusinessRequestFragment businessRequestFragment = this.businessRequest;
             // Throws if dependency injection has not created the fragment yet.
             if (businessRequestFragment == null) {
@@ -130,22 +211,31 @@
             this.showFragment(businessRequestFragment);
         } else {
             titleHolder.set(bundle.getCharSequence("TITLE_HOLDER_KEY"));
+            ArrayList<CharSequence> savedTitles = bundle.getCharSequenceArrayList("TITLE_HISTORY_KEY");
+            if (savedTitles != null) {
+                titleHistory.addAll(savedTitles);
+            }
+            // A transaction still queued while the state was saved can leave the titles one step
+            // away from the restored back stack.
+            this.syncTitleWithHistory();
         }
     }
 
     @Override
     public final void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The cast relies on titleHolder holding a CharSequence or null, which is all onCreate
-        // ever puts there.
+        // The cast relies on titleHolder holding a CharSequence or null, which is all onCreate and
+        // syncTitleWithHistory ever put there.
         outState.putCharSequence("TITLE_HOLDER_KEY", (CharSequence) titleHolder.get());
+        // A copy, because the bundle would otherwise share the list that later swaps modify.
+        outState.putCharSequenceArrayList("TITLE_HISTORY_KEY", new ArrayList<>(titleHistory));
     }
 
     @Override
     public final void onInitDataBinding() {
         FilterContainerBaseBinding binding = (FilterContainerBaseBinding) this.getDataBinding();
         // Binding the ObservableField lets later set calls update the title view without
-        // rebinding.
+        // rebinding, including the one syncTitleWithHistory makes when a list is popped.
         binding.setFilterItem(titleHolder);
 
         ActionClickListener clickListener = new ActionClickListener(this, 3);
